A picker or holding page that changes both ends of a trip at once, for example by swapping the two cities, has to send the bus home two separate events today, because each city event carries one city only. The home then learns of one trip in two unrelated pieces. Accept a single BUS_HOME_ROUTE_CHANGED event that carries a "depart" and an "arrive" object, each with the same fields as the existing city events. The departure is reported first, then the arrival, and a side that is left out keeps its city. The existing events must behave as they do now.

The dispatch code treats a city change as something that happens to one end of the trip. For EVENT_DEPART_CITY and EVENT_ARRIVE_CITY it reads six text fields from the top level of the event's info, then uses the event name to choose between onDepartCityChanged and onArrCityChanged. One event therefore leads to exactly one listener call for one city. A sender that wants to swap the cities, or put back an earlier trip, has to post twice and pick the order itself, and nothing ties the two posts together.

The existing names cannot be stretched to cover this. If a sender posts {"depart":{"cityName":"Suzhou"},"arrive":{"cityName":"Wuxi"}} under EVENT_DEPART_CITY, optString looks for "cityName" at the top level, finds nothing, and the listener gets onDepartCityChanged with six empty strings. Posting the same info under a new name does nothing either: the comment above EVENTS says that only names in that array are registered, so an unlisted event is never received. The new name has to be in the array as well as in the switch.

I prefer a separate event to teaching the two old ones to look for nested objects. With nesting under the old names, a departure event could suddenly change the arrival too, and a home that does not know the nested form would read it as an empty city. A new name keeps the old contract exactly as it is. I also considered a new listener method that takes both cities, but CityChangeListener is an interface that the bus home implements, so a new abstract method there would force work outside this class. Calling the two methods the home already has gives it the result with no change on its side.

The six reads and the choice of listener method are needed for a single city and for each side of a route. I move them into one helper, dispatchCity, which takes a flag for the departure side and the object to read from. The single events pass their whole info and a route passes one nested object. That way a field added later is added once, and the two forms cannot drift apart.

With the new code, a route event with {"depart":{"bizType":"bus","cityName":"Suzhou","cityId":"11"},"arrive":{"cityName":"Wuxi"}} gives onDepartCityChanged("bus", "Suzhou", "", "11", "", "") and then onArrCityChanged("", "Wuxi", "", "", "", ""). A plain EVENT_ARRIVE_CITY event with {"cityName":"Wuxi"} gives onArrCityChanged("", "Wuxi", "", "", "", "") both before and after, since the helper reads the same keys with the same defaults and the name test is unchanged.

A missing side needs care. optJSONObject returns null when the key is absent, when it holds a JSON null, and when it holds something other than an object, such as a bare string. In all three cases I skip that side, because handing over six empty strings would probably wipe the city the user has already chosen. An object that is present but empty is still passed on and arrives as six empty strings, just as a single city event without fields does. A route with neither side calls nothing.

Two limits are worth knowing. The home still gets two calls, so it passes briefly through a state with the new departure and the old arrival; what is gained is that both come from one event in a fixed order. The source filter runs before dispatch, so a sender's tag belongs at the top level of the info, beside the two objects, and not inside them. The bus home binds one listener with its own source tag and later unbinds with the same owner, and neither call has to change.

The header comment counts eight event names and speaks of one matching listener method, so both statements need mending. Tests should pin down the order of the two calls, a route with only "arrive" leaving the departure method uncalled, a side given as a string being skipped, and both single city events still passing the same six values. One more should check that after unbind a route event no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Connects the bus home to the app's event center. bind registers one shared callback under an
- * owner for each of the eight event names. That callback filters events by source and hands them
- * to dispatch, which reads their fields and calls the matching CityChangeListener method. unbind
+ * owner for each of the nine event names. That callback filters events by source and hands them
+ * to dispatch, which reads their fields and calls the matching CityChangeListener method, or both
+ * city methods for a route. unbind
  * removes the registrations kept under that owner, so bind and unbind must be given the same
  * object. A separate static flag records whether a home popup is showing and logs only its
  * changes.
@@ -31,11 +32,17 @@
     public static final String EVENT_CRN_LOADED = "BUS_HOME_CRN_LOADED";
     public static final String EVENT_TAB_INDEX = "BUS_HOME_TAB_INDEX";
     /**
+     * Both cities at once. Info: "depart" and "arrive", each an object with the fields of the
+     * single city events; a side that is left out keeps its city.
+     */
+    public static final String EVENT_ROUTE = "BUS_HOME_ROUTE_CHANGED";
+    /**
      * The names that bind registers and unbind removes; an event handled in dispatch must also be
      * listed here, or it is never received.
      */
     private static final String[] EVENTS = {EVENT_DEPART_CITY, EVENT_ARRIVE_CITY, EVENT_PAGE_STATE,
-            EVENT_CITY_CODE, EVENT_TAB_SWITCH, EVENT_CRN_HEIGHT, EVENT_CRN_LOADED, EVENT_TAB_INDEX};
+            EVENT_CITY_CODE, EVENT_TAB_SWITCH, EVENT_CRN_HEIGHT, EVENT_CRN_LOADED, EVENT_TAB_INDEX,
+            EVENT_ROUTE};
 
     /**
      * Static, so every instance and every bound home share one flag.
@@ -75,17 +82,17 @@
         switch (name) {
             case EVENT_DEPART_CITY:
             case EVENT_ARRIVE_CITY:
-                String bizType = data.optString("bizType");
-                String cityName = data.optString("cityName");
-                String station = data.optString("station");
-                String cityId = data.optString("cityId");
-                String cityTree = data.optString("cityTree");
-                String extension = data.optString("extension");
-                // Both city events carry the same six fields; only the listener method differs.
-                if (EVENT_DEPART_CITY.equals(name)) {
-                    listener.onDepartCityChanged(bizType, cityName, station, cityId, cityTree, extension);
-                } else {
-                    listener.onArrCityChanged(bizType, cityName, station, cityId, cityTree, extension);
+                dispatchCity(EVENT_DEPART_CITY.equals(name), data, listener);
+                break;
+            case EVENT_ROUTE:
+                // A side that is missing or not an object is skipped, not reported as empty.
+                JSONObject depart = data.optJSONObject("depart");
+                if (depart != null) {
+                    dispatchCity(true, depart, listener);
+                }
+                JSONObject arrive = data.optJSONObject("arrive");
+                if (arrive != null) {
+                    dispatchCity(false, arrive, listener);
                 }
                 break;
             case EVENT_PAGE_STATE:
@@ -118,6 +125,21 @@
         }
     }
 
+    /** Both cities carry the same six fields; only the listener method differs. */
+    private static void dispatchCity(boolean isDepart, JSONObject city, CityChangeListener listener) {
+        String bizType = city.optString("bizType");
+        String cityName = city.optString("cityName");
+        String station = city.optString("station");
+        String cityId = city.optString("cityId");
+        String cityTree = city.optString("cityTree");
+        String extension = city.optString("extension");
+        if (isDepart) {
+            listener.onDepartCityChanged(bizType, cityName, station, cityId, cityTree, extension);
+        } else {
+            listener.onArrCityChanged(bizType, cityName, station, cityId, cityTree, extension);
+        }
+    }
+
     /** A home popup (coupon or student offer) was shown or closed. */
     public void setShowing(boolean isShowing) {
         // Only a change is logged: calling setShowing(true) twice logs a single show event.
